After typing the password, the user must close the keyboard and tap the login button; the keyboard's done or enter key never starts a login. Pressing that key in the password field should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is a click on the `login` button. `onInitView` wires the six views to `onClick`, but no editor action listener is set on `password`. When the user presses done or enter on the soft keyboard, or enter on a hardware keyboard, the field only does the editor's default action. No login attempt starts, and the user has to find the button, which the open keyboard may be covering.

The simplest faithful way is to have the IME action call `onClick(login)`. That goes through the existing `R.id.login` branch, so the fast double click guard, the ordered validation toasts, the network check, the MD5 hashing and the result 104 handling all stay in one place. I do not want to copy the validation into a second method. `onClick` casts the host to `LoginActivity`, so the listener has the same requirement on the host as the button and no new one. Before delegating, I hide the keyboard with `KeyboardUtil.hiddenKeyboard(activity, root)`, which the file already uses for the register and find-password buttons. Otherwise a validation toast or the loading dialog would appear under an open keyboard.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for this field probably varies, and it also accepts a hardware enter key on `ACTION_DOWN`. Checking only the down event keeps one key press from firing twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The `event` argument can be null for soft keyboard actions, so I check it before reading it. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done on the password field produces the same toast or request as tapping the button.

Take a valid 11-digit phone and the password "abc12". Pressing done today starts nothing. With the listener, the keyboard closes and the toast "请输入6-20位密码" appears, as it would after tapping the button. With a password of 6 to 20 characters and a working network, pressing done shows the loading dialog and calls `phoneLogin` with the MD5 digest.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,22 @@
 		text_login_back.setOnClickListener(this);
 		yonghu_text.setOnClickListener(this);
 		yinshi_text.setOnClickListener(this);
+		// 密码框按键盘完成/回车键时直接登录，与点击登录按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					KeyboardUtil.hiddenKeyboard(activity, root);
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
